The off-hire dialog's column enum keeps each column's code string and cell width in two separate switch statements, well away from the constants they describe. Adding or reordering a column means editing three places, and a missed case fails silently: the column gets an empty header and zero width instead of an error. Please restructure it so that each column's name and width are declared with the column itself and a new column cannot be added without them. Every existing column, BEAN and null must keep returning exactly the same names and widths as today.

Today the enum declares nine bare constants, BEAN through REMARKS. It then answers two questions about each one through pairs of methods. The instance getName delegates to a static getName(TcInvOffHireDialogColumns), which checks for null and then switches on the constant to return a code string. getWidth follows the same shape, with a second switch that returns an int. BEAN appears in neither switch, so it falls to the default branches and gets "" and 0.

The weakness is structural rather than a wrong value. The facts about a column are spread over three places: the constant declaration, a case in the name switch and a case in the width switch. Nothing ties them together. If someone adds a column, say a currency or an amount column, and forgets one of the cases, the code still compiles. The default branch quietly hands back an empty name or a zero width. The header comment and the default branches treat that fallback as intended for BEAN, so the same outcome for a forgotten case looks intentional too. Both dialogs that use this enum pass getWidth straight into the table's addColumn. The likely result of a missed case is a column that is present but collapsed to nothing, and that is easy to miss in review.

What I want is for each constant to carry its own code string and width as constructor arguments. A column then cannot exist without them: a constant declared without both values does not compile. The two switch statements go away, and the methods simply read the stored values.

The code itself suggests another option: keep the switches but make the default branch throw for anything except BEAN. That catches the mistake only at run time, when the dialog opens. It also keeps the two parallel tables, and a column can still end up with a name but a copied or wrong width without anyone noticing. Another option is an EnumMap filled in a static block. That moves the tables to a third place and does nothing for the compile-time guarantee. Constructor fields are the idiomatic Java way to attach fixed data to enum constants, and they put the column's name and width on the same line as its identifier.

The public surface must stay exactly as it is. getName() and getWidth() remain instance methods, and getWidth keeps its @Override from VCColumn. The static getName(TcInvOffHireDialogColumns) and getWidth(TcInvOffHireDialogColumns) stay as well, because other code probably calls them directly. Both keep their null guards, returning "" and 0 for null as they do now. After the guard they read the field from the argument instead of switching. The instance methods return their own fields directly instead of going through the static overloads. For a non-null receiver the result is the same, and the comment about delegation becomes obsolete, so I drop it.

I am careful with naming. A field called name in an enum technically compiles, because the field in Enum is private. But it sits right beside the inherited name() method, which returns "VOUCHER_NO" and not "VOUCHER NO", and that invites confusion. So I call the string field nameCode, since most of the values are word codes rather than display text. The int field is width, which clashes with nothing. Both are private final and set once in a constructor, which Java makes implicitly private. I write Japanese javadoc matching the existing comments.

BEAN needs explicit values now. I give it ("", 0), which reproduces exactly what the default branches return today. Its behaviour stays the same, but the empty name and zero width are now visibly declared on the constant instead of implied by a missing case. The header comment describes BEAN as having "no case in either switch". That stops being true, so I rewrite it to say that each constant declares its code and width and that BEAN is declared empty.

The existing explanatory comments should not be lost. One notes that VOUCHER_NO returns literal text while the others return codes, and that FROM, TO, DAYS, REMARKS and VESSEL share strings with TcInvOffHireColumns. The other gives the width range. Both currently sit inside the switches. I move them into one comment above the constants, where the values now live. Their content is still accurate: widths still run from 68 for DAYS to 200 for REMARKS, VOUCHER_NO is still 140, and BEAN is still 0.

The values themselves must be copied exactly, in constant order. VOUCHER_NO gets "VOUCHER NO" and 140. VOUCHER_DATE gets "COP387" and 80. CUSTOMER gets "COP969" and 100. VESSEL gets "C00922" and 100. FROM gets "CTC0049" and 100. TO gets "CTC0050" and 100. DAYS gets "CTC0082" and 68. REMARKS gets "C00119" and 200. The order of the constants does not change, so ordinal(), values() and anything iterating over the enum see the same sequence.

Two examples show the behaviour. For VESSEL, the present getName goes through the static overload, passes the null check and reaches case VESSEL, which returns "C00922". getWidth reaches the matching case and returns 100. After the change, getName returns the nameCode field set from the constant declaration, "C00922", and getWidth returns 100 from the width field. The caller calls getWord(column.getName()) and passes column.getWidth() to addColumn, and receives identical arguments. For a null argument to the static getWidth, the present code returns 0 from its guard, and the new code returns 0 from the same guard without ever touching a field.

The real difference appears only in the future case. Suppose someone adds a constant with no arguments. Today it compiles and shows as a blank, zero-width column. With the new structure the compiler rejects it, because there is no no-argument constructor. That is the point of the restructuring.

A test should pin down every constant's getName and getWidth against the values listed above, including BEAN as "" and 0. It should check that each static overload agrees with its instance method for every value in values(), and that both static overloads return "" and 0 for null. A check that every constant other than BEAN has a non-empty name and a positive width would also guard against someone typing ("", 0) as a placeholder.

Nothing outside the file needs to change. The two dialogs call only getName() and getWidth() on constants, and both still exist with the same return types. The VCColumn contract is still satisfied by getWidth, and probably by getName if the interface declares it.

@@ -1,7 +1,7 @@
 /*
- * Lists the columns of the off-hire dialog's table and gives each one a fixed code string and a
- * cell width through paired instance and static methods. BEAN has no case in either switch, so it
- * gets an empty name and a width of 0.
+ * Lists the columns of the off-hire dialog's table. Each constant declares its fixed code string
+ * and cell width next to it, and the paired instance and static methods read those values. BEAN
+ * is declared with an empty name and a width of 0.
  */
 package jp.co.zaltefen.trans2.tc.define;
 
@@ -9,24 +9,46 @@
  * [用船]:OffHireDialog COLUMNS
  */
 public enum TcInvOffHireDialogColumns implements VCColumn {
+    // VOUCHER_NO uses the literal text "VOUCHER NO", while the other columns use code strings.
+    // FROM, TO, DAYS and REMARKS use the same strings as the matching columns of
+    // TcInvOffHireColumns, and VESSEL uses the same string as VESSEL_NAME there.
+    // Widths range from 68 for DAYS to 200 for REMARKS, and VOUCHER_NO gets 140. BEAN gets 0.
+
     /** Bean */
-    BEAN,
+    BEAN("", 0),
     /** VOUCHER_NO */
-    VOUCHER_NO,
+    VOUCHER_NO("VOUCHER NO", 140),
     /** VOUCHER_DATE */
-    VOUCHER_DATE,
+    VOUCHER_DATE("COP387", 80),
     /** CUSTOMER */
-    CUSTOMER,
+    CUSTOMER("COP969", 100),
     /** VESSEL */
-    VESSEL,
+    VESSEL("C00922", 100),
     /** FROM */
-    FROM,
+    FROM("CTC0049", 100),
     /** TO */
-    TO,
+    TO("CTC0050", 100),
     /** DAYS */
-    DAYS,
+    DAYS("CTC0082", 68),
     /** REMARKS */
-    REMARKS;
+    REMARKS("C00119", 200);
+
+    /** 名称 */
+    private final String nameCode;
+
+    /** テーブルセル幅 */
+    private final int width;
+
+    /**
+     * コンストラクタ
+     *
+     * @param nameCode 名称
+     * @param width テーブルセル幅
+     */
+    TcInvOffHireDialogColumns(String nameCode, int width) {
+        this.nameCode = nameCode;
+        this.width = width;
+    }
 
     /**
      * 名称取得
@@ -34,8 +56,7 @@
      * @return 名称
      */
     public String getName() {
-        // Delegates to the static overload with this constant, which is never null here.
-        return getName(this);
+        return nameCode;
     }
 
     /**
@@ -50,29 +71,7 @@
             return "";
         }
 
-        // VOUCHER_NO returns the literal text "VOUCHER NO", while the other cases return code
-        // strings. FROM, TO, DAYS and REMARKS return the same strings as the matching columns of
-        // TcInvOffHireColumns, and VESSEL returns the same string as VESSEL_NAME there.
-        switch (column) {
-            case VOUCHER_NO:
-                return "VOUCHER NO";
-            case VOUCHER_DATE:
-                return "COP387";
-            case CUSTOMER:
-                return "COP969";
-            case VESSEL:
-                return "C00922";
-            case FROM:
-                return "CTC0049";
-            case TO:
-                return "CTC0050";
-            case DAYS:
-                return "CTC0082";
-            case REMARKS:
-                return "C00119";
-            default:
-                return "";
-        }
+        return column.nameCode;
     }
 
     /**
@@ -82,7 +81,7 @@
      */
     @Override
     public int getWidth() {
-        return getWidth(this);
+        return width;
     }
 
     /**
@@ -98,29 +97,7 @@
             return 0;
         }
 
-        switch (column) {
-
-            // Widths range from 68 for DAYS to 200 for REMARKS, and VOUCHER_NO gets 140. BEAN
-            // falls to default and gets 0.
-            case VOUCHER_NO:
-                return 140;
-            case VOUCHER_DATE:
-                return 80;
-            case CUSTOMER:
-                return 100;
-            case VESSEL:
-                return 100;
-            case FROM:
-                return 100;
-            case TO:
-                return 100;
-            case DAYS:
-                return 68;
-            case REMARKS:
-                return 200;
-            default:
-                return 0;
-        }
+        return column.width;
     }
 
 }
